While the user drags the seek bar during playback, the thumb jumps back to the playing position on every tick, and the time label never shows where the drag will land. The thumb should stay under the finger, and the label should show the target time.

At present the seek bar listener acts only in `onStopTrackingTouch`, where it seeks the player to `seekBar.progress`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that a drag is under way. Meanwhile `handleMessage` answers every message 1234 by writing the player's current position into `tv_trans_curTime` and into the seek bar. The tick and the finger therefore both set the same progress value, and the label follows only the tick.

Suppose a recording is at 12000 ms and the finger has moved the thumb to 30000. Today the next tick calls `setProgress` with about 12000, so the thumb leaves the finger, and the label shows the time for 12000. With the change, that tick is ignored, the thumb stays at 30000, and the label shows `TimeUtils.formatTime(30000)`. When the finger lifts, the player seeks to 30000 as it does now, and later ticks update both views again.

I considered seeking inside `onProgressChanged`, which would also bring the label along, but the listener deliberately seeks once per drag and I want to keep that. Stopping the timer during a drag would mean restarting it afterwards in the right state. A boolean that the listener sets and the handler reads is simpler, and since both run on the main thread, it needs no synchronisation. I make the label depend on that boolean and not on `fromUser`, because a progress change made with keys also counts as coming from the user, yet it never reaches `onStopTrackingTouch` and so causes no seek.

The flag has to be cleared in `onStopTrackingTouch` even when there is no player, otherwise ticks would stay blocked, so I clear it before the null-safe `seekTo`. A test should start tracking, change the progress to 30000, deliver message 1234 and check that progress and label still match 30000. It should then stop tracking and check that exactly one seek to 30000 happens and that the next tick updates the views again.

@@ -116,14 +116,19 @@
         // progress is in milliseconds because onPrepared sets the max to the duration.
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // During a drag the label previews the time that playback will jump to.
+                if (isDragging) {
+                    findViewById<TextView>(R.id.tv_trans_curTime).setText(TimeUtils.formatTime(progress.toLong()))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared even without a player, so that later ticks are not blocked.
+                isDragging = false
                 mMediaPlayer?.seekTo(seekBar.progress)
             }
         })
@@ -289,6 +294,10 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var isPrepared = false
     /**
+     * True while a finger holds the seek bar; the play timer's ticks leave the views alone then.
+     */
+    private var isDragging = false
+    /**
      * Holds the tick timer of the latest play so it can be cancelled on replay and on destroy.
      */
     private var mTimer: Timer? = null
@@ -301,8 +310,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only message 1234 from the play timer is handled; the current time and seek position
-            // come from the same player position.
-            if (msg.what == 1234) {
+            // come from the same player position. Ticks during a drag are skipped, so the thumb
+            // stays under the finger.
+            if (msg.what == 1234 && !isDragging) {
                 if (mMediaPlayer != null) {
                     (findViewById<TextView>(R.id.tv_trans_curTime)).setText(TimeUtils.formatTime(mMediaPlayer!!.getCurrentPosition().toLong()))
                     (findViewById<SeekBar>(R.id.seekBar)).setProgress(mMediaPlayer!!.getCurrentPosition())
